When an organisation change event reports a problem on a detail entry, the message overwrites whatever that entry already held. If validation finds two problems on the same entry, or validation and execution both report on it, only the last message survives. The event also keeps no record of which entries it failed, so neither the event's own later steps nor the task driving it can ask whether anything went wrong. Each event should keep every distinct message it reports for an entry and should be able to say which entries it failed.

Right now `addErrorMessage` does two things to the entry and nothing else. After ignoring a null entry, it sets `detailstatus` to `TaskStatus.F` and sets `detailresult` to the message it is given. The event itself remembers nothing. A second call on the same entry replaces the first text entirely, and once the call returns, the event cannot tell that any entry failed.

This matters because of how events are driven. The task calls `validate`, then `execute`, then `afterDoOperation` on each event. A subclass such as the business-freeze event reports errors from `validate` with more than one message code. If two checks fire on the same entry, the user sees only the second reason. Fixing the data then just reveals the next problem on the following run. The same happens when `validate` flags an entry and `execute` later reports on it too: the earlier explanation is gone.

The second gap is the missing state. A subclass that wants to skip work in `execute` for entries that already failed validation has to re-read `detailstatus` from each entry. An `afterDoOperation` that wants to act only when everything succeeded has nothing to ask. The class header already presents the parameter map as the way to hand data from `validate` to `execute`. Error state is common to every event, so it belongs in the base class and not in ad hoc map entries that each subclass invents.

I want the event to keep, per entry, the ordered list of distinct messages it has reported, and the ordered list of entries it has failed. I will key the message lists with an `IdentityHashMap`. The entries are `DynamicObject` rows, and I cannot rely on that type's `equals` to distinguish two rows with similar content. The same row object is what gets passed back in, so identity is the right notion of "the same entry". The ordered `failedEntries` list is there because an identity map has no useful iteration order. Callers asking for failed entries should get them in the order they were first reported, which follows the order in which validation walked the rows.

Instead of remembering messages, I could have `addErrorMessage` read the current `detailresult` back from the entry and append to it. That fails on a fresh run where the entry still holds a result from a previous run, because it would concatenate stale text. It also cannot tell this event's messages from anything else written to the field. Keeping the messages in the event avoids both problems. The field is always rewritten from what this event has reported, joined with a `"; "` separator that I define as a constant so subclasses can match it.

For the public surface I plan four small read methods next to `getChangeObject`. `hasError` reports whether any entry failed. `getFailedEntries` returns an unmodifiable view so outside code cannot break the bookkeeping. `isEntryFailed` answers for a single entry and returns false for null. `getErrorMessages` returns an unmodifiable copy of an entry's messages, or an empty list if the entry never failed. These are additions only. `getChangeObject`, `validate`, `execute` and `afterDoOperation` keep their signatures, so the task's calls compile and behave as before.

The constructor creates the two collections next to the parameter map copy, and I make the fields private and final. Subclasses reach them only through `addErrorMessage` and the read methods, so a subclass cannot put an entry into the list without also marking it failed on the row.

Now the edge cases. A null entry is still ignored, as the existing comment promises. A null or empty message still marks the entry as failed, but it is not stored as a message, because joining a null would print the literal word "null". Repeated identical messages are stored once, so calling the same check twice does not produce "X; X". When the stored list is empty, meaning every message so far was null or empty, `detailresult` is set to the message just passed. So a first call with null still writes null, exactly as today, and a first call with an empty string still writes an empty string.

Take an entry that first gets "M1" and then "M2". Today `detailresult` ends as "M2" with status F. Under the new code it ends as "M1; M2" with status F, `hasError()` is true, and `getFailedEntries()` holds that one entry. A single report of "M1" on a fresh entry gives "M1" both today and after the change, so events that report once per entry see no difference in the stored text. If "M1" is followed by a call with null, the text stays "M1", where today it would become null. I accept that: a null message carries no reason, and the earlier reason is still valid.

The tracking is per event instance. If two different events report on the same row, the second still overwrites the first's text, because each event only knows its own messages. I think that is correct. Each event owns its own change record and detail rows, and sharing state across events would need coordination in the task, which I am not touching. The list is also never cleared. An event is built for one run and discarded, so there is no reset to support, and adding one would invite misuse between steps.

Because `addErrorMessage` now writes a joined string, I update its Javadoc to say that messages accumulate. I also add a sentence to the class header saying failures are remembered and can be queried. Otherwise the header would name only the parameter map as a way to carry data between steps. The claim that `validate` and `afterDoOperation` do nothing unless overridden stays true.

A test should build an event with a trivial `execute` and a couple of mock rows. It should check that two distinct messages on one row produce the joined text, that a repeated message appears once, and that a null first message leaves `detailresult` null while still setting status F and making `hasError()` true. It should check that `getFailedEntries()` lists rows in first-report order and rejects modification, that `isEntryFailed(null)` is false, and that a row never reported yields an empty message list.

@@ -2,11 +2,17 @@
  * Base class for scheduled organization change events that holds the change record, its change
  * type and a private copy of the task parameters. A task calls validate, then execute, then
  * afterDoOperation. Unless overridden, validate and afterDoOperation do nothing. Subclasses can
- * pass data from validate to execute through the parameter map.
+ * pass data from validate to execute through the parameter map. Entries reported through
+ * addErrorMessage are remembered by the event, so later steps can ask whether anything failed, and
+ * several messages reported on one entry are kept together instead of replacing each other.
  */
 package kd.bos.org.task.change;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,6 +39,17 @@
      * 任务参数
      */
     protected Map<String, Object> taskEventParamMap;
+    /**
+     * 本事件标记为失败的明细行，按首次报错顺序保存
+     */
+    private final List<DynamicObject> failedEntries;
+    /**
+     * 本事件对各明细行报出的错误信息，按行对象本身区分
+     */
+    private final Map<DynamicObject, List<String>> entryErrorMessages;
+
+    /** 同一明细行多条错误信息之间的分隔符 */
+    protected static final String ERROR_MESSAGE_SEPARATOR = "; ";
 
     /** 新根组织单据编号 */
     protected static final String PRO_NEWROOTORGNUMBER = "newrootorgnumber";
@@ -61,6 +78,8 @@
         if (taskParamMap != null) {
             this.taskEventParamMap.putAll(taskParamMap);
         }
+        this.failedEntries = new ArrayList<>();
+        this.entryErrorMessages = new IdentityHashMap<>();
     }
 
     /**
@@ -70,6 +89,48 @@
      */
     public DynamicObject getChangeObject() {
         return this.changeObject;
+    }
+
+    /**
+     * 本事件是否已有明细报错
+     * 
+     * @return 有失败明细时为true
+     */
+    public boolean hasError() {
+        return !this.failedEntries.isEmpty();
+    }
+
+    /**
+     * 本事件标记为失败的明细行
+     * 
+     * @return 按首次报错顺序排列的只读列表
+     */
+    public List<DynamicObject> getFailedEntries() {
+        return Collections.unmodifiableList(this.failedEntries);
+    }
+
+    /**
+     * 指定明细行是否已被本事件标记为失败
+     * 
+     * @param entryObject 单据体对象
+     * @return 已失败时为true，传入null时为false
+     */
+    public boolean isEntryFailed(DynamicObject entryObject) {
+        return entryObject != null && this.entryErrorMessages.containsKey(entryObject);
+    }
+
+    /**
+     * 本事件对指定明细行报出的错误信息
+     * 
+     * @param entryObject 单据体对象
+     * @return 只读的错误信息列表，未报错时为空列表
+     */
+    public List<String> getErrorMessages(DynamicObject entryObject) {
+        List<String> messages = entryObject == null ? null : this.entryErrorMessages.get(entryObject);
+        if (messages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(messages));
     }
 
     /**
@@ -92,7 +153,7 @@
     }
 
     /**
-     * 设置明细错误信息
+     * 设置明细错误信息。同一明细行多次报错时，不重复的信息依次累加，以分隔符连接写入结果。
      * 
      * @param entryObject 单据体对象
      * @param message 错误信息
@@ -104,8 +165,20 @@
             return;
         }
 
+        List<String> messages = this.entryErrorMessages.get(entryObject);
+        if (messages == null) {
+            messages = new ArrayList<>();
+            this.entryErrorMessages.put(entryObject, messages);
+            this.failedEntries.add(entryObject);
+        }
+        // Null or empty messages still mark the entry as failed but are not kept for joining.
+        if (message != null && !message.isEmpty() && !messages.contains(message)) {
+            messages.add(message);
+        }
+
         entryObject.set("detailstatus", TaskStatus.F);
-        entryObject.set("detailresult", message);
+        entryObject.set("detailresult",
+            messages.isEmpty() ? message : String.join(ERROR_MESSAGE_SEPARATOR, messages));
     }
 
 }
